The HTTP JMX test covers a single read, invoke, query and close, plus refused logins and a path with no connector. Several things a client relies on are never exercised over the servlet:
- MBean metadata and batch attribute reads.
- The standard JMX exceptions for an unknown attribute or an unregistered MBean.
- MBeans registered after the connector has started, and whether they disappear once unregistered.
- Whether two connections from the same URL are independent when one of them is closed.

A regression in any of these would pass unnoticed today. The suite should pin each behaviour down over HTTP.

The class starts Jetty on a free port on 127.0.0.1, points an MBeanServerConnector with protocol http at that port, and registers one probe under test.jmx:type=Probe,name=http. The first test connects through MBeanServerFactory.getMBeanServer with the URL from url() and the credentials of JmxRmiTest. It reads the Name attribute and invokes add with 2 and 3, expecting 5. It runs a pattern query, checks that the probe's failure arrives as an MBeanException, and finally closes the connection and expects IOException with the text "Connection has been closed". The other two tests cover refusal: a wrong password, the two-argument factory call selected by the JmxProtocol context property, and a path where no connector serves.

That leaves much of what a JMX client does outside the test. Nothing asks the servlet for MBeanInfo, so a broken serialization of attribute or operation metadata would go unseen. Nothing reads through getAttributes, so a batch read returning an empty or wrongly typed AttributeList would not be caught. The one MBean error path tested is MBeanException from an operation. Nobody checks that an unknown attribute reaches the client as AttributeNotFoundException, or that an absent MBean gives InstanceNotFoundException. A transport that wrapped every server-side error into a generic IOException would still pass today. The probe is registered in setup before any test connects, so an MBean added later is never looked up over HTTP. Only one connection is ever opened at a time, so if closing it tore down shared state, nothing would show it.

I want to cover all of these in this class, because each one concerns what the HTTP servlet carries. I don't want to bolt more assertions onto the existing first test. It already has a clear story ending in a closed connection, and piling more into it would make a failure harder to read. Separate test methods name each property, and a failure in metadata does not hide a failure in exception mapping. Each new test opens its own connection and closes it in a finally block, though the connection test closes its first connection only in the body, so a failed assertion before that close can leave that session open.

Every test connects with the same URL and credentials. I add a small private connect() helper that calls MBeanServerFactory.getMBeanServer(url(), USER, PASSWORD, null, null) and declares throws Exception, since I don't want to assume what the factory declares. The first test switches to it, which removes a two-line call and changes nothing it checks. The test for a path with no connector keeps its explicit call, because it builds a different URL.

For metadata, I fetch MBeanInfo for the probe, collect attribute names and operation names into sets, and require Name among the attributes and both add and fail among the operations. These three are the members the existing test already uses successfully, so they must exist on the probe. I use sets of names, not counts, so the test doesn't break if the probe gains another member. I also call isRegistered(probe), which must be true. The batch read asks getAttributes for just Name and expects an AttributeList of size 1. Its single element, cast to Attribute, must have name "Name" and value "http". The value follows from the name key http, as the setup comment says. The cast is needed because AttributeList hands its elements back as Object.

The exception test asks for an attribute called Missing on the probe and expects AttributeNotFoundException. It then builds test.jmx:type=Probe,name=absent, asserts that isRegistered returns false, and expects InstanceNotFoundException from reading its Name. After both failures it reads Name from the probe again through the same connection and expects "http". That part matters: an error reply from the servlet must not leave the client session unusable. Such a bug would not show in the existing test, because its only error case comes just before a deliberate close. The catch blocks carry a short comment rather than an assertion on the message, since the server's message text is not something this test should fix.

For registration after start, the test opens a connection and then registers a second probe as test.jmx:type=Probe,name=late through JmxProbe.register, the same call the setup uses. Its Name attribute should therefore be "late". The pattern query test.jmx:type=Probe,* must now return both probe and late. Unregistering happens in an inner finally, so the extra MBean never outlives the test even if an assertion fails. After that, isRegistered(late) must be false and reading it must give InstanceNotFoundException, which checks that the servlet asks the live server each time rather than some snapshot taken at connect. The first test only asserts that its query result contains the http probe, so a transient late MBean cannot disturb it whatever the order.

The connection test opens two connections from the same URL. Both must report the same getMBeanCount while nothing registers in between, so I compare the two Integers. The test closes the first connection, expects true from closeJmxMBeanServerConnection, and expects the same IOException text "Connection has been closed" on the next call, as the first test does. Then it reads Name and invokes add on the second connection, expecting "http" and 5. The existing tests probably already show that the factory does not hand back a closed connection on a later call, since they connect fresh in any order after one was closed. What is not pinned down is that two open ones are distinct. If the factory shared a session per URL, this test would fail on the second connection, and that failure is the point.

A worked example makes the exception mapping concrete. Today, reading attribute Missing on the probe is never attempted. Under the new test the expected outcome is AttributeNotFoundException, followed by "http" from the Name read on the same connection. Similarly, add with 2 and 3 on the second connection gives 5 after the first has been closed. Currently no call on a second connection exists at all.

A few details have to stay consistent. assertEquals with two Integers picks the Object overload, so comparing getMBeanCount results is an exact equality check. assertEquals(1, values.size()) compares ints. assertEquals(5, ...) on invoke already appears in the file and keeps working. I need a static import of assertFalse, java.util.HashSet, and from javax.management the types Attribute, AttributeList, AttributeNotFoundException, InstanceNotFoundException, MBeanAttributeInfo, MBeanInfo and MBeanOperationInfo. I keep the import lists sorted as they are now. Generic sets are created with an explicit type argument instead of the diamond, matching the file, which uses none.

The class header comment describes what the tests check, so it has to grow to mention metadata and batch reads, the standard exceptions, late registration and independent connections. Otherwise it becomes incomplete. The setup and teardown stay as they are. Jetty still starts first and stops in finally, the connector and probe are created in the same order, and nothing about the refusal tests changes.

None of this loosens an existing check. The first test keeps every assertion it had, including the closed-connection message. The new tests only add requirements on behaviour the HTTP connector should already provide. If one of them fails, it points at a real gap in the servlet or the client.

@@ -2,11 +2,14 @@
  * Starts the HTTP side once for the class in a fixed order: Jetty first, since it binds a free
  * port known only after start, then a connector pointed at that port with the credentials of
  * JmxRmiTest, then the probe MBean. The tests read, invoke, query and close through
- * MBeanServerFactory, and check that bad credentials and a path with no connector are refused.
+ * MBeanServerFactory, check that metadata, batch reads, the standard JMX exceptions and MBeans
+ * registered after start all cross the servlet, that two connections close independently, and
+ * that bad credentials and a path with no connector are refused.
  */
 package com.allavan.system.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,9 +18,17 @@
 import com.peldelia.ptp.commons.management.spi.jmx.server.http.HttpJMXServiceServlet;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
@@ -81,10 +92,14 @@
 		return JmxServiceUrlHelper.buildServiceUrl("http", "127.0.0.1", port, null);
 	}
 
+	private static MBeanServerConnection connect() throws Exception {
+		// Each call opens a new connection on url() with the credentials of JmxRmiTest.
+		return MBeanServerFactory.getMBeanServer(url(), JmxRmiTest.USER, JmxRmiTest.PASSWORD, null, null);
+	}
+
 	@Test
 	public void clientReadsInvokesAndQueriesThroughTheServlet() throws Exception {
-		MBeanServerConnection mbs = MBeanServerFactory.getMBeanServer(url(), JmxRmiTest.USER,
-				JmxRmiTest.PASSWORD, null, null);
+		MBeanServerConnection mbs = connect();
 		assertEquals("http", mbs.getAttribute(probe, "Name"));
 		// 2 and 3 are added by the probe on the server side, giving 5 boxed as an Integer.
 		assertEquals(5, mbs.invoke(probe, "add", new Object[] { 2, 3 }, new String[] { "int", "int" }));
@@ -111,6 +126,56 @@
 	}
 
 	@Test
+	public void metadataAndBatchReadsCrossTheServlet() throws Exception {
+		MBeanServerConnection mbs = connect();
+		try {
+			assertTrue(mbs.isRegistered(probe));
+			MBeanInfo info = mbs.getMBeanInfo(probe);
+			Set<String> attributes = new HashSet<String>();
+			for (MBeanAttributeInfo attribute : info.getAttributes()) {
+				attributes.add(attribute.getName());
+			}
+			assertTrue(attributes.toString(), attributes.contains("Name"));
+			Set<String> operations = new HashSet<String>();
+			for (MBeanOperationInfo operation : info.getOperations()) {
+				operations.add(operation.getName());
+			}
+			assertTrue(operations.toString(), operations.contains("add") && operations.contains("fail"));
+			// A batch read of one known attribute comes back as one Attribute with the value a
+			// single getAttribute gives.
+			AttributeList values = mbs.getAttributes(probe, new String[] { "Name" });
+			assertEquals(1, values.size());
+			Attribute name = (Attribute) values.get(0);
+			assertEquals("Name", name.getName());
+			assertEquals("http", name.getValue());
+		} finally {
+			MBeanServerFactory.closeJmxMBeanServerConnection(mbs);
+		}
+	}
+
+	@Test
+	public void closingOneConnectionLeavesTheOtherOpen() throws Exception {
+		MBeanServerConnection first = connect();
+		MBeanServerConnection second = connect();
+		try {
+			assertEquals(first.getMBeanCount(), second.getMBeanCount());
+			assertTrue(MBeanServerFactory.closeJmxMBeanServerConnection(first));
+			try {
+				first.getMBeanCount();
+				fail("closed connection still answers");
+			} catch (IOException expected) {
+				assertEquals("Connection has been closed", expected.getMessage());
+			}
+			// The second connection comes from the same URL but is its own session, so it still
+			// reads and invokes after the first is closed.
+			assertEquals("http", second.getAttribute(probe, "Name"));
+			assertEquals(5, second.invoke(probe, "add", new Object[] { 2, 3 }, new String[] { "int", "int" }));
+		} finally {
+			MBeanServerFactory.closeJmxMBeanServerConnection(second);
+		}
+	}
+
+	@Test
 	public void wrongOrMissingCredentialsAreRefusedOverHttp() {
 		JmxRmiTest.assertRefused(url(), JmxRmiTest.USER, "wrong");
 		// The two-argument getMBeanServer takes no URL or credentials; the JmxProtocol context
@@ -128,6 +193,31 @@
 	}
 
 	@Test
+	public void unknownNamesAndAttributesRaiseStandardExceptions() throws Exception {
+		MBeanServerConnection mbs = connect();
+		try {
+			try {
+				mbs.getAttribute(probe, "Missing");
+				fail("an attribute the probe lacks was read");
+			} catch (AttributeNotFoundException expected) {
+				// The server's own exception type arrives, not a transport failure.
+			}
+			ObjectName absent = new ObjectName("test.jmx:type=Probe,name=absent");
+			assertFalse(mbs.isRegistered(absent));
+			try {
+				mbs.getAttribute(absent, "Name");
+				fail("an unregistered MBean was read");
+			} catch (InstanceNotFoundException expected) {
+				// As above, the type survives the servlet.
+			}
+			// An error reply leaves the session usable.
+			assertEquals("http", mbs.getAttribute(probe, "Name"));
+		} finally {
+			MBeanServerFactory.closeJmxMBeanServerConnection(mbs);
+		}
+	}
+
+	@Test
 	public void servletReportsAnAddressWithoutConnector() throws Exception {
 		// Same host and port, but a path where no connector serves; the client is expected to see
 		// an IOException about a missing ConnectionManager.
@@ -140,4 +230,29 @@
 					&& e.getCause().getMessage().startsWith("Could not find ConnectionManager"));
 		}
 	}
+
+	@Test
+	public void mbeanRegisteredAfterStartIsServedUntilUnregistered() throws Exception {
+		MBeanServerConnection mbs = connect();
+		try {
+			// Registered after the connector started; the name key late becomes its Name attribute.
+			ObjectName late = JmxProbe.register("test.jmx:type=Probe,name=late");
+			try {
+				assertEquals("late", mbs.getAttribute(late, "Name"));
+				Set<ObjectName> names = mbs.queryNames(new ObjectName("test.jmx:type=Probe,*"), null);
+				assertTrue(names.toString(), names.contains(probe) && names.contains(late));
+			} finally {
+				JmxProbe.unregister(late);
+			}
+			assertFalse(mbs.isRegistered(late));
+			try {
+				mbs.getAttribute(late, "Name");
+				fail("an unregistered MBean was still read");
+			} catch (InstanceNotFoundException expected) {
+				// The servlet asks the live server, not a view taken at connect.
+			}
+		} finally {
+			MBeanServerFactory.closeJmxMBeanServerConnection(mbs);
+		}
+	}
 }
